On the no-device home screen, every tab selection replaces the child in the container and records the switch on the child back stack. The outgoing tab's view is torn down and built again on return, and the history grows with each tap. After the screen is recreated, the tabs also get new child fragments although the old ones have been restored.

Tabs should keep their views while the user moves between them, leave no back stack entries, and reuse restored children. A tab that is left should still be paused, and resumed when it is selected again.

The listener on `rgNavigation` handles each of the three ids in the same way. It takes the child from its field, or creates it, and passes it to `FragmentUtils.replace` with `binding.layContainer.id` and `true`. That last argument asks for the transaction to go on the back stack. Keeping the instance in a field avoids constructing it twice, but `replace` still destroys the outgoing child's view, so the saved object has to inflate its layout again whenever its tab comes back.

Take a user who starts on the device tab, then selects recommend, news and device again. Under the present code that leaves at least four entries on the stack of `childFragmentManager`, and the device child's view has been created twice. If back presses reach that manager, they step through old children while the radio group still marks the last tab as checked. With the new code the same sequence leaves no entries and three added children, two of them hidden, and each view is created once.

The second weakness is recreation. When the activity is rebuilt from saved state, `childFragmentManager` restores its own children, but `deviceFragment`, `recommendFragment` and `newsFragment` start as null in the new parent instance. Suppose all three tabs have been visited. Today the call to `check(binding.rbDevice.id)` constructs another `NewMyDeviceFragment` next to the restored one. Instead, I look through `childFragmentManager.fragments` at the start of `initClick` and put each restored child into its field by type. The elvis expression in the listener then finds it, and the manager stays at three children.

I considered only passing `false` to `FragmentUtils.replace`. That would stop the history, but the outgoing child would then be removed completely, so it would lose its view and also the view state that the back stack entry keeps for it. Hiding the other tabs and showing the selected one solves both parts. I build the transaction directly because hiding, adding and the lifecycle limits belong in one step, and `FragmentUtils` is then no longer needed here.

Hiding alone has a side effect: a hidden fragment stays resumed, whereas a replaced one is paused and stopped. A child that refreshes in `onResume` would miss its tab being selected again. I therefore cap hidden tabs at `Lifecycle.State.STARTED` and raise the selected one to `RESUMED`. Pause and resume still follow the tab, but stopping and view creation no longer do. Whether any of the three children relies on its view being created again to reload data still has to be checked.

The timing of the commit matters too. `RadioGroup` can report the same id more than once for a single `check` call. With an asynchronous commit, the second report would arrive before the first addition had run, and the same fragment would be added twice, which throws. `commitNowAllowingStateLoss` runs the transaction immediately, so the second report finds the tab already added and merely shows it. Allowing state loss is acceptable here, because the worst outcome is a forgotten tab choice, and that is better than a crash after state has been saved.

The helper hides only the three known tabs, since other code may place a dialog or helper fragment in the same manager. It also checks that a tab is currently added before touching it. If the parent is removed and later added again, its fields can still hold children that the fresh child manager does not know, and `setMaxLifecycle` rejects those. Such a child is simply added again when its tab is selected.

A test should select all three tabs and return to the first, then assert that the back stack count is zero, that the device child's view is the same object as before, and that only this child is resumed. A second test should recreate the activity after visiting every tab and assert that there is exactly one child of each type. Checking the starting tab on a fresh screen also covers the repeated report from `check`.

@@ -12,7 +12,8 @@
 import com.melderel.operation.args.news.NewsFragment
 import com.melderel.operation.args.recommend.RecommendFragment
 import com.melderel.wearbuds.databinding.FragmentNoDeviceBinding
-import com.blankj.utilcode.util.FragmentUtils
+import androidx.fragment.app.Fragment as AndroidXFragment
+import androidx.lifecycle.Lifecycle
 
 /**
  * 首页未连接设备
@@ -24,7 +25,7 @@
     ): FragmentNoDeviceBinding = FragmentNoDeviceBinding.inflate(inflater, container, false)
 
     /**
-     * Null until its tab is first checked; it is assigned inside the apply block at creation.
+     * Null until its tab is first checked, or until initClick finds a restored instance.
      */
     private var deviceFragment: NewMyDeviceFragment? = null
     private var recommendFragment: RecommendFragment? = null
@@ -32,33 +33,26 @@
 
     override fun initClick() {
         super.initClick()
+        // After a recreation the children are restored while the fields are still null.
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is NewMyDeviceFragment -> deviceFragment = child
+                is RecommendFragment -> recommendFragment = child
+                is NewsFragment -> newsFragment = child
+            }
+        }
         // Only the three known radio ids react; any other checked id leaves the container
         // unchanged.
         binding.rgNavigation.setOnCheckedChangeListener { _, checkedId ->
             when {
                 checkedId == binding.rbDevice.id -> {
-                    FragmentUtils.replace(
-                        childFragmentManager, deviceFragment ?: run {
-                            NewMyDeviceFragment().apply { deviceFragment = this }
-                        },
-                        binding.layContainer.id, true
-                    )
+                    showTab(deviceFragment ?: NewMyDeviceFragment().also { deviceFragment = it })
                 }
                 checkedId == binding.rbRecommend.id -> {
-                    FragmentUtils.replace(
-                        childFragmentManager, recommendFragment ?: run {
-                            RecommendFragment().apply { recommendFragment = this }
-                        },
-                        binding.layContainer.id, true
-                    )
+                    showTab(recommendFragment ?: RecommendFragment().also { recommendFragment = it })
                 }
                 checkedId == binding.rbNews.id -> {
-                    FragmentUtils.replace(
-                        childFragmentManager, newsFragment ?: run {
-                            NewsFragment().apply { newsFragment = this }
-                        },
-                        binding.layContainer.id, true
-                    )
+                    showTab(newsFragment ?: NewsFragment().also { newsFragment = it })
                 }
             }
 
@@ -68,4 +62,26 @@
         binding.rgNavigation.check(binding.rbDevice.id)
     }
 
+    /**
+     * Shows the tab and hides the others, which keep their views but are paused.
+     */
+    private fun showTab(tab: AndroidXFragment) {
+        val added = childFragmentManager.fragments
+        val transaction = childFragmentManager.beginTransaction()
+        listOfNotNull<AndroidXFragment>(deviceFragment, recommendFragment, newsFragment)
+            .filter { it !== tab && it in added }
+            .forEach {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        if (tab in added) {
+            transaction.show(tab)
+        } else {
+            transaction.add(binding.layContainer.id, tab)
+        }
+        transaction.setMaxLifecycle(tab, Lifecycle.State.RESUMED)
+        // RadioGroup can report one check twice, so the tab must be added before the next call.
+        transaction.commitNowAllowingStateLoss()
+    }
+
 }
